On the wallet screen, pressing the withdraw button before the balance has loaded does nothing at all. There is no message and no new attempt. If the balance request ended without a result, the only way to try again is to leave the screen and come back.

The press should instead tell the user what is happening. While the balance is still loading, it should say so. If loading has already finished without a balance, it should say that and fetch the balance again. Once the balance is there, withdrawal should behave exactly as it does now.

The withdraw branch of onClick opens WithdrawActivity only when balanceData is non-null, and it passes balanceData.getAvailableMoney() as the "can_use" extra. When balanceData is null, the branch hits a bare break. The field's own javadoc says the press is ignored in that state, and that is literally what the user gets: a button that looks active and reacts to nothing.

This class never assigns balanceData. The balance request started in loadBalance, together with the handler, probably fills it in when the user/account response arrives. Two situations can leave it null at the moment of a tap. In the first, the request is still in flight, which is common right after onResume. In the second, the request has finished without producing a balance, for example because of a network error or an error response. The present code treats both the same way and tells the user nothing. The second case is worse, because nothing on the screen will fetch the balance again until the activity is resumed.

The one signal this class already controls that separates the two cases is the loading overlay. loadBalance sets loadingLayout to VISIBLE before it sends the request, and loadCoins never touches it. The response side probably hides it again when the balance request ends, whether it succeeded or failed. So at tap time, a visible overlay most likely means the balance request is still running, and a hidden one means it has ended. Combined with a null balanceData, a hidden overlay means it ended without a usable result.

I want the null case to do two things. When the overlay is visible, it shows a short toast saying the balance is still being fetched and sends nothing. When the overlay is not visible, it shows a toast saying the balance is not available yet and is being fetched again, then calls loadBalance(). Calling loadBalance() reuses the existing path exactly: the overlay becomes visible, and the same token, now_page "1" and page_number "1" go to "user/account". Because of that, a second tap during the retry falls into the "still fetching" case and does not fire another request.

One alternative is to disable getMoneyButton until the balance arrives. That needs a hook at the point where balanceData gets assigned, and that point lives outside this class, so I would be guessing at code I am not changing. Another alternative is to add my own in-flight flag. That flag would also need clearing from the response side, so it has the same problem. The overlay is already maintained and already means "balance loading", so reading it keeps the change inside this activity. I also do not retry the coin list here. Withdrawal depends only on the balance, and the coin figures have no bearing on whether WithdrawActivity can open.

I put the null handling in a small private method next to onClick so the switch stays readable. It uses Toast, which means a new android.widget.Toast import. The messages are in Chinese to match the rest of the screen's texts, such as the "我的钱包" title.

There is one edge to accept. If the response side somehow leaves the overlay visible after a failure, the tap only ever shows the "still fetching" toast. That is still strictly better than today's silent press and never sends duplicate requests. The opposite mismatch is also harmless: if the overlay is hidden while a request is actually still running, the retry is just one extra balance request. Its answer is handled the same way as the first.

Some comments become false or incomplete and need mending. The balanceData javadoc no longer holds, since the press is no longer simply ignored. The class header should mention the retry. The comment in loadBalance, which says the overlay is shown there only, stays true because the retry goes through loadBalance. It should add that a withdrawal press now reads that visibility.

Here are two examples. Suppose the user/account request has finished without a balance, the overlay is hidden, and balanceData is null. Today a tap on bt_get_money does nothing. With the new code it shows "余额暂未获取到，正在重新获取", makes the overlay visible and sends user/account again with now_page 1 and page_number 1. Now suppose the overlay is still visible right after onResume. Today a tap does nothing. With the new code it shows "正在获取余额，请稍候" and sends nothing. In both versions, once balanceData is set, a tap starts WithdrawActivity with "can_use" equal to getAvailableMoney().

A test should pin down four things. With balanceData null and loadingLayout GONE, a withdraw click should trigger exactly one new balance request and show the overlay. With balanceData null and the overlay VISIBLE, a click should issue no request. In neither case should WithdrawActivity be started. With balanceData set, the click should start WithdrawActivity with the same "can_use" extra as before.

@@ -3,7 +3,8 @@
  * coin detail, withdrawal, and going back to buying. Every onResume sends two requests,
  * user/account for the balance and qixicoin/list for the coins. Each request receives the activity
  * and its parameters. Only the balance request shows the loading overlay. Withdrawal depends on
- * balanceData and passes its available money on to WithdrawActivity.
+ * balanceData and passes its available money on to WithdrawActivity. A withdrawal press without
+ * balanceData shows a hint and, when no balance request seems to be running, asks for it again.
  */
 package com.prinetix.juhunpin.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinetix.juhunpin.AppPrefs;
 import com.prinetix.juhunpin.R;
@@ -47,8 +49,9 @@
 	private Button buyButton;
 
 	/**
-	 * Not assigned in this class. onClick reads it when bt_get_money is pressed and ignores the
-	 * press while it is still null.
+	 * Not assigned in this class. onClick reads it when bt_get_money is pressed. While it is still
+	 * null the press shows a hint instead of opening WithdrawActivity, and asks for the balance
+	 * again when no balance request appears to be running.
 	 */
 	AccountInfo<PageResult2<List<CoinRecord>>> balanceData;
 	/**
@@ -124,8 +127,10 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_get_money:
-			// A press is ignored while balanceData is null.
+			// Without balanceData there is no amount to pass on, so the press explains that and
+			// may fetch the balance again instead of opening WithdrawActivity.
 			if (balanceData == null) {
+				onWithdrawWithoutBalance();
 				break;
 			}
 			Intent intent2 = new Intent(MyWalletActivity.this,
@@ -148,8 +153,23 @@
 		}
 	}
 
+	/**
+	 * Handles a withdrawal press that comes before balanceData is known. While the loading overlay
+	 * is visible the balance request is taken to be still running, so only a hint is shown.
+	 * Otherwise the earlier request has ended without a balance and it is sent again.
+	 */
+	private void onWithdrawWithoutBalance() {
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "余额暂未获取到，正在重新获取", Toast.LENGTH_SHORT).show();
+		loadBalance();
+	}
+
 	private void loadBalance() {
 		// The overlay is shown here only. loadCoins sends its request without touching it.
+		// onWithdrawWithoutBalance reads its visibility to tell whether this request is running.
 		loadingLayout.setVisibility(View.VISIBLE);
 
 		Map<String, String> params = new HashMap<String, String>();
